The goods image view model gives a product-detail screen its notice and detail list items only on request. The screen has to watch both the loaded images and the expanded state, and it must remember to ask for the lists again after either changes. If it misses one, it shows a stale list.

The screen should be able to observe the ready-made notice items and detail items directly. They should refresh whenever their inputs change and emit nothing before images have been set. The existing on-demand functions must keep returning what they return today.

The view model exposes its inputs as LiveData but its results as plain functions. `images` and `isExpanded` can both be observed, while `buildImageItems` and `buildDetailItems` take a snapshot of `_images.value` at the moment of the call. `buildDetailItems` also depends on `isExpanded.value`, because it picks the collapsed or the expanded form from it. Nothing in these functions tells a screen that a list it built earlier is out of date.

So the knowledge of which inputs affect which list has to live in the caller. A screen that rebuilds its detail list when `images` changes but not when `isExpanded` changes shows only the preview after the user expands the section. The dependency is really internal to the view model, because only the builders decide what they read. I want to state it once, next to the two sources, and let the screen observe the finished lists.

I add `noticeItems` and `detailItems` as LiveData properties backed by `MediatorLiveData`. `noticeItems` has the single source `_images`, and `detailItems` has the two sources `_images` and `isExpanded`. A plain mapping of one LiveData would do for the notice list, but the detail list needs two sources, and using the same construction for both keeps the two properties easy to compare. Setting the lists by hand wherever `_images` is written would not be enough, since `isExpanded` is a public `MutableLiveData` and any holder of the view model can set it directly.

The list logic must not exist twice. I therefore move it into two private functions, `noticeItemsOf` and `detailItemsOf`, which work only on their arguments. `buildImageItems` and `buildDetailItems` become thin calls that pass in the current values, and the mediators pass in the values they have just received. Both routes then give the same list for the same entity and expanded state, whatever is later changed in the list rules.

Take an entity whose `imgUrls` is `["a", "b"]`, with `isExpanded` false. `buildDetailItems` today returns one `PreviewImage("a")`. If `isExpanded` then becomes true, a list the screen already holds still contains only that preview, and the `DetailImage` entries for `"a"` and `"b"` appear only after another call. Under the new code an observer of `detailItems` first receives the list with `PreviewImage("a")`, and setting `isExpanded` to true delivers a list with `DetailImage("a")` and `DetailImage("b")` without any further call. A direct call to `buildDetailItems` in either state gives what it gives now.

The notice list gets the same treatment with less to watch. With `imageNoticeUrl` equal to `["n1", "n2"]`, the present loop adds `NoticeImage("n1")` and then `NoticeImage("n2")`, and a null entity or a null URL list leaves the result empty. `noticeItemsOf` uses `map` followed by `orEmpty`, so the order is kept and both null cases still end in an empty list. The expanded state plays no part here, so `noticeItems` does not listen to it.

The time before the first load needs care. `isExpanded` starts as false, so a mediator that reacted to it unconditionally would emit an empty detail list as soon as somebody observes it. A screen could not tell that from a product that really has no images. The `isExpanded` source therefore emits only when `_images.value` is not null. After a failed load the class comment says that `images` holds an empty entity, so `noticeItems` then emits an empty list, and `detailItems` emits an empty list when collapsed and just the `DetailImageFooter` when expanded, which matches what the functions return in that state. The functions themselves keep returning empty lists before any images are set.

The expanded check must also keep its exact meaning. The present condition is `isExpanded.value != true`, so a null value counts as collapsed. I pass `isExpanded.value == true` into `detailItemsOf` and test `!expanded` there, which treats null the same way. The mediator applies the same comparison to the value it receives from `isExpanded`.

Two properties of `MediatorLiveData` matter to whoever uses this. It follows its sources only while it has an active observer, so reading `detailItems.value` without one can give null or an old list. That is a reason to keep the functions for one-off reads, and the comment on `detailItems` says so. Also, when the first observer arrives after images have been set, both sources deliver their current value and the observer receives two lists with the same content. I accept that, because suppressing the second one would mean relying on equality of the item classes, which I would have to check first.

Compatibility rests on the two existing functions. The extension property `thumbnailItems` calls `buildDetailItems()` and filters the result by type, so the name, the `List<Any>` return type and the contents all have to stay. They do, since only the place where the values are read changes. I keep `List<Any>` for `detailItems` as well, so that a screen can move from the function to the property without changing how it handles the items.

A test should use a rule that runs LiveData synchronously and attach an observer to each property. It should pin down that nothing arrives before images are set, even when `isExpanded` changes, and that setting images then delivers the collapsed list. Toggling `isExpanded` in both directions should deliver the matching list each time, and `noticeItems` should stay silent during the toggling. One more check should compare the last observed lists with the results of `buildImageItems` and `buildDetailItems`, so that the two routes cannot drift apart.

@@ -3,12 +3,15 @@
  * product-detail screen. loadGoodsImages stores the first emission of the image use case in the
  * images LiveData, or an empty entity on error. buildImageItems and buildDetailItems read the
  * current value and isExpanded, so they return empty lists until images has been set.
+ * noticeItems and detailItems give observers the same lists and refresh them when their inputs
+ * change; they emit nothing until images has been set.
  * resetRequests disposes the current requests object and creates a new one that is also added to
  * disposables.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetGoodsImageUseCase
@@ -33,22 +36,38 @@
 
     val isExpanded = MutableLiveData(false)
 
+    /**
+     * The same list as buildImageItems, emitted each time images is set.
+     */
+    val noticeItems: LiveData<List<GoodsDetailItem.NoticeImage>> =
+        MediatorLiveData<List<GoodsDetailItem.NoticeImage>>().apply {
+            addSource(_images) { value = noticeItemsOf(it) }
+        }
+
+    /**
+     * The same list as buildDetailItems, emitted each time images or isExpanded is set.
+     * It follows its sources only while it is observed, so a one-off read should call
+     * buildDetailItems instead.
+     */
+    val detailItems: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(_images) { value = detailItemsOf(it, isExpanded.value == true) }
+        addSource(isExpanded) { expanded ->
+            // The expanded state alone emits nothing until images has been set.
+            _images.value?.also { value = detailItemsOf(it, expanded == true) }
+        }
+    }
+
     init {
         resetRequests()
     }
 
-    fun buildImageItems(): List<GoodsDetailItem.NoticeImage> {
-        val images = mutableListOf<GoodsDetailItem.NoticeImage>().apply {
-            // A null entity or null notice URL list gives an empty result, and the URL order is
-            // kept.
-            _images.value?.imageNoticeUrl?.forEach {
-                add(
-                    GoodsDetailItem.NoticeImage(it)
-                )
-            }
-        }
+    fun buildImageItems(): List<GoodsDetailItem.NoticeImage> = noticeItemsOf(_images.value)
 
-        return images
+    private fun noticeItemsOf(entity: GoodsImageEntity?): List<GoodsDetailItem.NoticeImage> {
+        // A null entity or null notice URL list gives an empty result, and the URL order is kept.
+        return entity?.imageNoticeUrl?.map {
+            GoodsDetailItem.NoticeImage(it)
+        }.orEmpty()
     }
 
     fun resetRequests() {
@@ -71,12 +90,19 @@
             }?.addTo(requests)
     }
 
-    fun buildDetailItems(): List<Any> {
+    fun buildDetailItems(): List<Any> =
+        detailItemsOf(_images.value, isExpanded.value == true)
+
+    /**
+     * Works only on its arguments, so buildDetailItems and detailItems always follow the same
+     * rules.
+     */
+    private fun detailItemsOf(entity: GoodsImageEntity?, expanded: Boolean): List<Any> {
 
         val images = mutableListOf<Any>().apply {
             // Collapsed: only the first image is shown.
-            if (isExpanded.value != true) {
-                _images.value?.imgUrls?.firstOrNull()?.also {
+            if (!expanded) {
+                entity?.imgUrls?.firstOrNull()?.also {
                     add(GoodsDetailItem.PreviewImage(it))
                 }
                 // Returns only from the apply block, so the list with at most one preview is still
@@ -84,7 +110,7 @@
                 return@apply
             }
 
-            val allImageItems = _images.value?.imgUrls?.map {
+            val allImageItems = entity?.imgUrls?.map {
                 GoodsDetailItem.DetailImage(
                     it
                 )
